The version table check walks its nineteen settings replies in one fixed order, each reply arriving right after its neighbour in the table. If the controller's version code depended on leftover state from the reply before, the check could still pass purely because of that order. Nothing confirms that sending the same reply twice keeps the same code, or that every layout ends up with a code of its own. I want the same table run against the controller in a different order, with repeats, so that version detection is shown to depend on the current reply alone.

Today the table lives inside fieldCountAndVersionStringPickTheVersionCode as three local parallel arrays: firsts, fields and versions. The loop sends each entry through versionOf, which builds a settings reply such as "2.0C,1,1,1," and returns controller.getVersion(). The entries run from index 0 upward, and the two oldest layouts, "30" in 7 fields and "90" in 6, are checked after the loop. So every assertion runs right after one specific previous reply. For example, "4.0.1" in 8 fields is only ever checked after "4.0.0TT" in 8 fields, and it must give 17.

That ordering is the weakness. The controller is one shared object whose fields persist between processCommand calls, and the field comment on controller already says it is reset in place rather than replaced. If getVersion were accidentally computed partly from the previous reply, for instance a field count or a version string kept from the last settings line, the current order might still produce the expected numbers. A second run over the same data in a different order, with each reply sent twice, would expose that. A reply arriving twice in a row is also the normal case when the app asks for settings again, so a repeat must not change the code.

To run the table a second time without copying it, I move the three arrays out of the method and into private static final fields named FIRSTS, FIELDS and VERSIONS. They are plain data and do not depend on the controller, so making them static is safe. The explanatory comment about the arrays being parallel moves with them, and I add to it that codes 1 and 2 belong to the two oldest layouts, which are checked separately. The existing loop keeps its exact assertions and order and only refers to the new names. No check becomes weaker.

I considered keeping the arrays local and adding a reversed loop at the end of the existing test. That would leave one test carrying two separate claims, and a failure in the first could mask the second. A separate test method, versionCodeDoesNotDependOnThePreviousReply, keeps each failure message specific. It calls launch() like every other test here, so the file header's statement that each test launches the app stays true.

The new test walks the table from the last index down to 0. For each entry it asserts the expected code on the first send, sends the same reply again and asserts the same code with a message ending in "sent twice", and records that second code in a HashSet. The assertTrue on codes.add(again) fails if two different layouts produce the same code. Under the present data the expected codes are 3 through 21, all distinct, so the set ends with nineteen members. Take "4.0.2" in 9 fields. In the existing test it follows "3.0.1" and must give 15. In the new test it follows "1.0" in 9 fields, the entry after it in the table, and is then sent again straight after itself. Both sends must give 15.

After the loop, the two oldest layouts are checked in the reverse of their existing order. "90" in 6 fields must give 2 with display version "1.2EZ", then "30" in 7 fields must give 1 with "1.4.1". Both now come after the whole table, so their display versions are read after many newer replies rather than after "4.1.0AL" and the "30" reply. Finally I assert that adding 1 and 2 to the set still succeeds. That confirms no newer layout claimed either of the oldest codes. It is redundant with the current data, but it keeps the check tied to the controller's real output if the table grows.

The new code needs java.util.HashSet and java.util.Set, so those imports go after the org.robolectric import in their own group. assertEquals and assertTrue are already statically imported. I leave the versionOf helper alone. Its parameter named fields no longer clashes in any meaningful way, because the static array is named FIELDS.

What this test pins down is that getVersion and getDisplayVersion are a function of the current settings reply alone: the first field and the field count, not the history of replies before it. It also pins down that the mapping is one-to-one across all twenty-one known layouts. The temperature and flow test is untouched.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The rules the reply parsing rests on: the version code each settings layout gives, and the live packets. */
 public class ReplyRulesTest extends AppRun {
     /**
@@ -21,6 +24,16 @@
      * taken when the test object is built stays the live one.
      */
     private final SmartRecirculationController controller = MainActivity.smartRecirculationController;
+
+    /*
+     * The three arrays are parallel. Entry i pairs a first field with its field count and its
+     * expected code, so "4.0.1" in an 8-field reply must give 17. The two oldest layouts, "30" in
+     * 7 fields and "90" in 6, take codes 1 and 2 and are checked on their own.
+     */
+    private static final String[] FIRSTS = {"2.0C", "4.0.0", "1.4.5R", "3.0.0A", "4.0.0A", "1.0.0CD", "2.0.0CD", "4.0.0CD", "1.4.2R",
+            "2.0.0TT", "2.0.0", "4.0.0TT", "4.0.1", "1.4.3R", "3.0.1", "4.0.2", "1.0", "3.0.0AL", "4.1.0AL"};
+    private static final int[] FIELDS = {5, 5, 7, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 9, 9, 9, 9, 10, 10};
+    private static final int[] VERSIONS = {12, 21, 11, 13, 18, 8, 9, 20, 5, 10, 3, 16, 17, 6, 7, 15, 4, 14, 19};
 
     /** A settings reply of the given field count: the first field, ones, and an empty timers field. */
     private int versionOf(String first, int fields) {
@@ -33,14 +46,8 @@
     @Test
     public void fieldCountAndVersionStringPickTheVersionCode() {
         launch();
-        // The three arrays are parallel. Entry i pairs a first field with its field count and its
-        // expected code, so "4.0.1" in an 8-field reply must give 17.
-        String[] firsts = {"2.0C", "4.0.0", "1.4.5R", "3.0.0A", "4.0.0A", "1.0.0CD", "2.0.0CD", "4.0.0CD", "1.4.2R", "2.0.0TT", "2.0.0",
-                "4.0.0TT", "4.0.1", "1.4.3R", "3.0.1", "4.0.2", "1.0", "3.0.0AL", "4.1.0AL"};
-        int[] fields = {5, 5, 7, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 9, 9, 9, 9, 10, 10};
-        int[] versions = {12, 21, 11, 13, 18, 8, 9, 20, 5, 10, 3, 16, 17, 6, 7, 15, 4, 14, 19};
-        for (int i = 0; i < firsts.length; i++) {
-            assertEquals(firsts[i], versions[i], versionOf(firsts[i], fields[i]));
+        for (int i = 0; i < FIRSTS.length; i++) {
+            assertEquals(FIRSTS[i], VERSIONS[i], versionOf(FIRSTS[i], FIELDS[i]));
         }
 
         assertEquals(1, versionOf("30", 7));
@@ -51,6 +58,26 @@
         assertTrue("the very old layout has no timers flag", controller.timersEnabled());
         assertEquals(2, versionOf("90", 6));
         assertEquals("1.2EZ", controller.getDisplayVersion());
+    }
+
+    @Test
+    public void versionCodeDoesNotDependOnThePreviousReply() {
+        launch();
+        // Walk the table backwards, so each reply follows a different layout than in the test
+        // above, and send every reply twice: a repeat of the same reply must keep the same code.
+        Set<Integer> codes = new HashSet<>();
+        for (int i = FIRSTS.length - 1; i >= 0; i--) {
+            assertEquals(FIRSTS[i], VERSIONS[i], versionOf(FIRSTS[i], FIELDS[i]));
+            int again = versionOf(FIRSTS[i], FIELDS[i]);
+            assertEquals(FIRSTS[i] + " sent twice", VERSIONS[i], again);
+            assertTrue(FIRSTS[i] + " shares its code with another layout", codes.add(again));
+        }
+        // The two oldest layouts keep their codes and display versions after all the newer ones.
+        assertEquals(2, versionOf("90", 6));
+        assertEquals("1.2EZ", controller.getDisplayVersion());
+        assertEquals(1, versionOf("30", 7));
+        assertEquals("1.4.1", controller.getDisplayVersion());
+        assertTrue("codes 1 and 2 belong to the oldest layouts only", codes.add(1) && codes.add(2));
     }
 
     @Test
